The room list adapter is silent. When a search shows no rooms, a building row's arrow disagrees with whether its rooms are open, or the highlight lands on no row or on several, the log gives no clue whether the data, the recorded state or the selection is at fault. Please make refreshes, expand and collapse events and room selections traceable, and have suspicious situations stand out as warnings. What the user typed must stay out of the log, and repeated drawing of a row must not flood it. What the list shows must not change.

Besides the search key, the adapter holds three pieces of state that decide what a row looks like: the buildings with their rooms, the recorded expand states, and the selected room in the view model. They change through three public calls, and none of those calls leaves a trace. If a screen looks wrong afterwards, the only way to find out why is to attach a debugger and reproduce it, which is awkward for a list whose content depends on search results.

The refresh path hides the most. It accepts a null result list and turns it into an empty adapter, which is right for the user but makes "the search returned nothing" and "there was no result list at all" look identical. It also clears the recorded expand states without saying how many were dropped. I want one summary line per refresh with the number of buildings, the number of rooms and the number of forgotten states, plus a separate warning when the data itself is odd.

Odd data here means three things: a null result list, a building that has no room list, and a room without an id. The last matters because the highlight depends on comparing ids, so a room with no id cannot be told apart from another one without an id. These are counted rather than listed, so a bad response yields one warning line and not one per room.

Take a refresh with two buildings, where the first has rooms with ids "a1", "a2" and null and the second has a null room list, with the key "lab" and no selection. Today nothing is written. With the new lines the summary reads keyLength=3, buildings=2, rooms=3, followed by a warning with missingRoomLists=1 and roomsWithoutId=1. The adapter's content is the same in both cases, because the counting only reads the list after it has been filled.

The key is reported by length only. It is text typed by a person and may well be somebody's name or a place they intend to be, and the length is enough to distinguish an empty search from a real one. A null key is reported as -1, so it is not confused with an empty string, which gives 0. For the same reason rooms are identified by id in every message, never by name, and buildings by position.

The expand record is the second blind spot. onGroupExpandOrCollapse puts whatever position it is given into the sparse array, and a position beyond the current groups is stored as quietly as a valid one. With two groups held, a call for position 5 now produces a warning that says the position is outside the 2 groups, while a call for position 1 produces a debug line. I keep recording the state in both cases: rejecting it would change behaviour, and this work is only meant to make things observable.

The group row is where the consequence appears. It binds the recorded state and takes no account of isExpanded, the list's own view of the same group. The two can part ways, since refresh empties the record while nothing in it touches the list's state. A group that is still open at that moment is then drawn as collapsed until somebody records it again. Suppose group 0 has isExpanded true and no record: the row gets false today without comment, and it still gets false afterwards, but a warning says that group 0 is drawn as collapsed while the list has it expanded.

It is tempting to bind isExpanded directly and make the disagreement impossible. That may be a good follow-up, but it alters what is drawn. The segment that owns the adapter records expansion and collapse explicitly, so the separate record is probably deliberate. Evidence of how often the two differ is what I would want before touching that, and this gives exactly that evidence.

Row binding runs on every scroll and every data change, so an unconditional message there would bury everything else. I therefore remember which groups have already been reported and stay quiet about them afterwards. The memory is cleared on refresh, because positions then refer to new data, and the entry for one group is forgotten when its state is recorded anew, because a disagreement after that is a fresh fact. In the ordinary case the only added cost per row is one boolean comparison.

Selection is the third piece. The existing comment says that rebinding moves the highlight to the new row and clears it from the old one, which assumes that exactly one row matches. If two rooms share an id, both match, and if the selected room is absent from the list, none does. I count the matching rows with the same null-tolerant id comparison and warn when the answer is anything other than one. The previous selection has to be read before the write, so the message is composed first and the write and notification follow as they do now.

For example, going from no selection to a room with id "a1" that occurs once logs that the selection goes from none to id=a1 and nothing more. If "a1" occurs under two buildings, the same line is followed by a warning with the count 2. Passing null still clears the selection; the description helper prints none for it, and the warning is skipped, because having no highlighted row is then the expected result.

A refresh also states the current selection and how many rows match it, but only as part of the informational summary. A search that filters out the selected room is normal use, so a warning there would soon be ignored. The new loops skip null entries for the same kind of reason: a diagnostic pass must not introduce an exception at refresh time that did not occur there before.

I use the platform's Log class because it needs nothing beyond an import and fits the android.util usage already present. Levels follow how much attention each message deserves: information for refreshes and selections, debug for ordinary expand events, warnings for the suspicious cases. Whether the application prefers a logging wrapper of its own still has to be checked, but swapping it in later would be mechanical. The descriptive comment at the top also gains a short statement of the rule about typed text, so that the next person adding a message does not break it.

Tests should capture log output and pin down a few things: that a null list and an empty list give different output, that the typed key never appears, that binding the same disagreeing group twice warns once, that it warns again after a refresh, and that a duplicated id warns on selection while a unique one does not. Alongside these, the group count, the recorded state bound to a row and the selected item should be asserted as they are today, since nothing the user sees is supposed to move.

@@ -5,10 +5,14 @@
  * notifyDataSetChanged so visible rows rebind. Group rows show the building name, the recorded
  * state and the search key; room rows show the room, whether it is the selected one, and the
  * search key.
+ *
+ * The three calls are logged, and data or state that would make rows look wrong is logged as a
+ * warning. The search key is typed by the user, so only its length is ever logged.
  */
 package com.ss.meetx.login.roomlist;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,10 @@
 import java.util.List;
 
 public class TouchRoomAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "TouchRoomAdapter";
+
+    // Groups whose expand mismatch was already logged, so that rebinding a row does not repeat it.
+    private final SparseBooleanArray mReportedGroups = new SparseBooleanArray();
     private List<SearchRoomResult> mRoomListModels = new ArrayList<>();
     private RoomListViewModel mBindViewModel;
     // 记录各组的展开状态
@@ -42,16 +50,27 @@
     public void refresh(String key, List<SearchRoomResult> results) {
         searchKey = key;
         // 清空记录过得组展开状态，重新设置
+        int droppedStates = mExpandedGroups.size();
         mExpandedGroups.clear();
+        mReportedGroups.clear();
         mRoomListModels.clear();
         if (results != null) {
             mRoomListModels.addAll(results);
         }
+        logRefresh(results == null, droppedStates);
         notifyDataSetChanged();
     }
 
     public void onGroupExpandOrCollapse(int groupPosition, boolean expand) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            Log.w(TAG, "onGroupExpandOrCollapse: group " + groupPosition + " is outside the "
+                    + getGroupCount() + " groups held, expand=" + expand);
+        } else {
+            Log.d(TAG, "onGroupExpandOrCollapse: group " + groupPosition + ", expand=" + expand);
+        }
         mExpandedGroups.put(groupPosition, expand);
+        // A mismatch after a newly recorded state is worth logging again.
+        mReportedGroups.delete(groupPosition);
         notifyDataSetChanged();
     }
 
@@ -116,7 +135,11 @@
             binding = (TouchListItemBuildingBinding) convertView.getTag();
         }
         binding.setBuildingName((String)getGroup(groupPosition));
-        binding.setIsExpand(mExpandedGroups.get(groupPosition));
+        boolean recordedExpand = mExpandedGroups.get(groupPosition);
+        if (recordedExpand != isExpanded) {
+            reportExpandMismatch(groupPosition, recordedExpand, isExpanded);
+        }
+        binding.setIsExpand(recordedExpand);
         binding.setSearchKey(searchKey);
         //这个执行是立即的，不是异步的
         binding.executePendingBindings();
@@ -149,9 +172,83 @@
     }
 
     public void onRoomSelected(RoomInfoResult roomInfoResult) {
+        Log.i(TAG, "onRoomSelected: " + describeRoom(mBindViewModel.selectedItem.getValue())
+                + " -> " + describeRoom(roomInfoResult));
+        int matchingRows = countMatchingRooms(roomInfoResult);
+        if (roomInfoResult != null && matchingRows != 1) {
+            Log.w(TAG, "onRoomSelected: " + describeRoom(roomInfoResult) + " matches "
+                    + matchingRows + " rows instead of 1");
+        }
         // Rebinding after the write moves the highlight to the new row and clears it from the old
         // one.
         mBindViewModel.selectedItem.setValue(roomInfoResult);
         notifyDataSetChanged();
     }
+
+    private void logRefresh(boolean nullResults, int droppedStates) {
+        int roomCount = 0;
+        int missingRoomLists = 0;
+        int roomsWithoutId = 0;
+        for (SearchRoomResult building : mRoomListModels) {
+            if (building == null || building.roomInfoResults == null) {
+                missingRoomLists++;
+                continue;
+            }
+            roomCount += building.roomInfoResults.size();
+            for (RoomInfoResult room : building.roomInfoResults) {
+                if (room == null || TextUtils.isEmpty(room.id)) {
+                    roomsWithoutId++;
+                }
+            }
+        }
+        RoomInfoResult selectedRoom = mBindViewModel.selectedItem.getValue();
+        // A null key is logged as length -1 to tell it from an empty one.
+        Log.i(TAG, "refresh: keyLength=" + (searchKey != null ? searchKey.length() : -1)
+                + ", buildings=" + mRoomListModels.size()
+                + ", rooms=" + roomCount
+                + ", droppedStates=" + droppedStates
+                + ", selected=" + describeRoom(selectedRoom)
+                + ", selectedRows=" + countMatchingRooms(selectedRoom));
+        if (nullResults || missingRoomLists > 0 || roomsWithoutId > 0) {
+            Log.w(TAG, "refresh: incomplete data, nullResults=" + nullResults
+                    + ", missingRoomLists=" + missingRoomLists
+                    + ", roomsWithoutId=" + roomsWithoutId);
+        }
+    }
+
+    private void reportExpandMismatch(int groupPosition, boolean recordedExpand, boolean isExpanded) {
+        if (mReportedGroups.get(groupPosition)) {
+            return;
+        }
+        mReportedGroups.put(groupPosition, true);
+        Log.w(TAG, "getGroupView: group " + groupPosition + " is drawn as "
+                + (recordedExpand ? "expanded" : "collapsed") + " but the list has it "
+                + (isExpanded ? "expanded" : "collapsed"));
+    }
+
+    /**
+     * Counts the rooms that are highlighted for the given selection, by the same id comparison
+     * that the room rows use.
+     */
+    private int countMatchingRooms(RoomInfoResult selectedRoom) {
+        if (selectedRoom == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SearchRoomResult building : mRoomListModels) {
+            if (building == null || building.roomInfoResults == null) {
+                continue;
+            }
+            for (RoomInfoResult room : building.roomInfoResults) {
+                if (room != null && TextUtils.equals(room.id, selectedRoom.id)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static String describeRoom(RoomInfoResult room) {
+        return room != null ? "id=" + room.id : "none";
+    }
 }
